When an app asks for a campaign or the home screen before anyone is logged in, the only possible outcome is our own error screen saying that a login is needed. An app with its own login flow cannot step in, so the user hits a dead end. Let the app optionally take over that moment, case by case, and have that choice survive logout. Apps that do nothing must keep today's error screen. Each request should lead to exactly one outcome, even if login state changes while it is being handled: the requested screen, the app's handling, or the error screen.

The three show methods share one shape. Each calls `startErrorActivityWhenNotInitialized(activity)`, then tests `instance != null` and starts its target if that holds. The helper tests `instance == null` and starts `ErrorActivity` with the campaign title and the login-needed text. That start is unconditional once the instance is null, so an app has no say in what its user sees when a login is missing.

That matters because the error screen only tells the user that a login is needed. An app that embeds these screens almost certainly has a login screen of its own, and the natural reaction to a tap on a campaign banner is to open it. Today such an app has to track the login state itself and avoid calling the show methods at the wrong moment, which duplicates a decision this class already makes.

The need is therefore a hook at the point of decision. The class already has a pattern for app callbacks: a single held listener with a static setter and a static remover, as with the opt-in marketing move button. I follow it with `setLoginNeededListener` and `removeLoginNeededListener`, because integrators already know that form and it can be called from both Java and Kotlin. I declare `LoginNeededListener` as a nested interface, which keeps the contract beside the methods that consult it.

The listener method returns a Boolean. True means the app has taken over and nothing more opens; false means the standard error screen opens. I prefer this to a callback without a result, because an app may want its own login flow from its main activity and still be content with the error screen elsewhere. It receives the same `activity` that was passed to the show call, which is enough to make that choice and to start a login screen from it.

I considered an extra callback parameter on each show method instead. That would spread one app-wide decision over every call site and triple the new surface, since there are two `showCampaign` variants and `showHome`. I also considered giving the listener a way to resume the requested screen after login. That would mean holding on to an `Activity` across a login flow of unknown length, which invites leaks, and the app knows what it asked for and can simply ask again.

The two separate reads of `instance` become a real problem once app code runs between them. Suppose a listener logs the user in synchronously, so that an instance exists by the time it returns true. With the present shape, the second test would then pass and the campaign would open on top of whatever the app had just started. Even without a listener, an instance that appears between the two reads gives both the error screen and the target, and one that disappears between them gives neither.

So I fold the gate into one private function, `showWhenInitialized`, which reads the instance once and takes the action that opens the target as a lambda. If the instance exists, the lambda runs and the function returns. Otherwise the listener is asked, and only a missing listener or a false answer reaches `ErrorActivity.startActivity`. The three show methods shrink to naming their target, and the rule that one call has one outcome sits in a single place.

Take `showCampaign(host, "attendance-202612")`, which is a call the program makes in this form, with a null instance. Under the present lines the helper starts the error screen and the second test fails, so the user sees the login-needed text. Under the new lines with no listener set, the safe call yields null, the comparison with true is false, and the same error screen starts with the same two strings. With a listener that starts a login screen and returns true, that login screen is all the user gets. With one that returns false, the error screen opens as before.

Now take `showHome(host)` with an instance present. At present the helper does nothing and `HomeActivity.startActivity(activity)` runs. Under the new lines the first branch runs that same start and returns before the listener is looked at. A registered listener therefore has no effect on logged-in users.

The lifetime of the listener needs a deliberate choice. `destroy` sets `instance` to null, and that is precisely the state in which the listener is useful, so it must not clear the listener as well. I leave `destroy` itself alone and correct its comment, which says that every show call then opens only the error screen; with a listener that is no longer true. The consequence is that the listener lives as long as the process or until the app removes it, so an app should not register one that captures an activity. Passing the activity into the method makes that easy to avoid.

On threading, `instance` is volatile so that a show call on any thread sees the latest write. I mark the new holder volatile for the same reason: an app may register it at startup on one thread and call a show method on another. The callback runs synchronously on the thread of the show call, and I state that in its documentation because app code that touches views will care. An exception thrown by the listener propagates to the caller of the show method; I see no reason to swallow it.

One corner stays as documented rather than clever. If a listener logs the user in synchronously and then returns false, the error screen still opens, although an instance now exists. False means that the app declines the call, and re-reading the instance afterwards would bring back the ambiguity I want gone. The signatures of the show methods do not change, so existing calls keep compiling. The description at the top of the file also has to mention the listener, since it currently describes the error screen as the only result without an instance.

Tests should pin down the null-instance outcomes for each show method: no listener starts the error screen, a false answer starts it too, and a true answer starts nothing of ours while handing over the same activity. A further case should have the listener create an instance before returning true, and check that the target does not open from that call but does from the next one. Two more are worth having: the listener is still asked after `destroy`, and after `removeLoginNeededListener` the error screen returns.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that opens campaign and home screens, gated on a process-wide instance that
- * init creates and destroy clears. Each show method first opens an error screen asking for login
- * when there is no instance. It then opens the target screen only when an instance exists. It also
+ * init creates and destroy clears. Each show method opens the target screen when an instance
+ * exists. Otherwise it asks the login-needed listener to take over, and opens an error screen
+ * asking for login when no listener is set or the listener declines. It also
  * holds the listener for opt-in marketing move button clicks and relays that button's enabled flag
  * as an RxBus event.
  */
@@ -36,6 +37,13 @@
             null
 
         /**
+         * Volatile for the same reason as the instance. Null means every show call without an
+         * instance opens the standard error screen.
+         */
+        @Volatile
+        private var loginNeededListener: LoginNeededListener? = null
+
+        /**
          * Show the campaign of the given [campaignId].
          *
          * @param activity to start [CampaignActivity]
@@ -43,10 +51,7 @@
          */
         @JvmStatic
         fun showCampaign(activity: Activity, campaignId: String) {
-            // The error screen and the campaign screen check the instance separately. With a null
-            // instance, only the error screen starts.
-            startErrorActivityWhenNotInitialized(activity)
-            if (instance != null) {
+            showWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignId)
             }
         }
@@ -59,8 +64,7 @@
          */
         @JvmStatic
         fun showCampaign(activity: Activity, campaignType: CampaignType) {
-            startErrorActivityWhenNotInitialized(activity)
-            if (instance != null) {
+            showWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignType)
             }
         }
@@ -73,8 +77,7 @@
         @JvmStatic
         fun showHome(activity: Activity) {
             // Same gating as the campaign methods, with HomeActivity as the target.
-            startErrorActivityWhenNotInitialized(activity)
-            if (instance != null) {
+            showWhenInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -100,16 +103,39 @@
             RxBus.publish(OptInMarketingMoveButtonEnabledEvent(isEnabled))
         }
 
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
-                // Uses the campaign title and the login-needed text from the calling activity's
-                // resources.
-                ErrorActivity.startActivity(
-                    activity,
-                    activity.getString(R.string.bst_campaign_title),
-                    activity.getString(R.string.bst_login_needed)
-                )
+        /**
+         * Let the app handle show calls that need a login, in place of the standard error screen.
+         * The listener is kept after logout, so it has to be set only once.
+         *
+         * @param listener asked on every such call; replaces any earlier listener
+         */
+        @JvmStatic
+        fun setLoginNeededListener(listener: LoginNeededListener) {
+            loginNeededListener = listener
+        }
+
+        @JvmStatic
+        fun removeLoginNeededListener() {
+            loginNeededListener = null
+        }
+
+        private fun showWhenInitialized(activity: Activity, openScreen: () -> Unit) {
+            // The instance is read once, so one call never leads to both the login handling and
+            // the requested screen, even when the listener logs the user in before it returns.
+            if (instance != null) {
+                openScreen()
+                return
             }
+            if (loginNeededListener?.onLoginNeeded(activity) == true) {
+                return
+            }
+            // Uses the campaign title and the login-needed text from the calling activity's
+            // resources.
+            ErrorActivity.startActivity(
+                activity,
+                activity.getString(R.string.bst_campaign_title),
+                activity.getString(R.string.bst_login_needed)
+            )
         }
 
         @JvmStatic
@@ -123,9 +149,23 @@
 
         @JvmStatic
         internal fun destroy() {
-            // After this, every show call opens only the error screen until init runs again.
+            // After this, every show call needs a login until init runs again. The login-needed
+            // listener stays set, because this is the state in which it is asked.
             instance = null
         }
     }
 
+    /**
+     * Asked when a screen is requested while no user is logged in.
+     */
+    interface LoginNeededListener {
+        /**
+         * Called on the thread of the show call, in place of opening the requested screen.
+         *
+         * @param activity the activity given to the show call
+         * @return true when the app takes over, false to open the standard error screen
+         */
+        fun onLoginNeeded(activity: Activity): Boolean
+    }
+
 }
